Importing a statement means adding many transactions, but today they can only be added one at a time. Each one costs its own write request and, when checking for duplicates, its own server probe and query as well. Callers should be able to hand over several drafts, each with its bca-id, and have everything that needs adding go to the server in a single write. They need a separate outcome for every draft, in the order given, and a draft that is already present or cannot be checked must not hold back the others. Adding a single transaction must behave exactly as it does now.

The request body already has the form of a batch. It opens with an entries array, and buildAddEntryBody always puts exactly one transaction object in it, as its own comment says: one transaction per call. So the need comes from the client's surface and not from the format it writes. addEntry takes one TransactionDraft and one bca-id, and nothing in these methods accepts more.

The cost is easy to count. With checkExisting set, addEntry calls entryExists, which first fetches /api/changed and then sends the query, and a draft found absent is then posted to /api/add_entries. That makes three requests per new transaction. Ten new drafts take thirty requests, ten of them the same probe of the same ledger. Each of the ten posts is probably also a separate write to the ledger file on the server.

I want one method that takes a map from bca-id to draft and returns a map from bca-id to AddEntryResult. A map fits because the id is what two of the three result types are built around: EntryAdded and EntryAlreadyPresent both carry it. It also means the same id cannot appear twice in one batch, a case the ledger check could not catch because neither copy is in the ledger yet. I return a LinkedHashMap so that the results come back in the iteration order of the given map.

The simpler route is a loop over addEntry. It would give per-draft outcomes, but it would keep the thirty requests and the ten writes, which is the whole complaint. The opposite extreme is one query that covers all the ids at once. I decide against that because the rows answer is only read as empty or not empty, so a combined query could not say which id was found without a real parse of the rows. One query per id keeps the existing reading of the answer intact.

What can be shared without changing any meaning is the probe. It depends on the ledger name alone, not on the id, so I separate it from the query. entryExists then becomes the probe followed by the query, and still gives UNKNOWN when the probe throws a FavaRequestException or returns a status outside 200 to 299. The batch path probes once and then queries for each id. For ten new drafts that comes to one probe, ten queries and one post, twelve requests in all.

If that single probe fails, every draft in the batch counts as UNKNOWN and no query goes out. This matches what ten separate calls would report if the probe failed each time, only sooner. If the probe passes and one query fails, only that id is UNKNOWN, because the query step still returns its answer per id.

The check outcome maps to results as it does today. Ordinal 0 gives EntryAlreadyPresent, ordinal 2 gives the failure saying that the server could not tell and nothing was sent, ordinal 1 lets the draft through, and any other value throws UnexpectedBranchException. In a batch, though, a withheld draft must not stop the rest. Take ids a1, a2 and a3, where a1 is present, a2 is absent and the query for a3 fails. The results are EntryAlreadyPresent for a1, whatever the post yields for a2, and the cannot-say failure for a3, and the post carries a2 only. The message text on a3 stays accurate, since nothing was sent for that id.

The post has one status for everything in it, so each draft that was sent shares the outcome. A status such as 200 gives EntryAdded with its own id for each, and a status such as 500 gives each an EntryAddFailed holding an HttpStatusError with that status and body. A FavaRequestException gives each sent draft an EntryAddFailed with the exception's error. I do not try to work out from the body whether the server kept part of a rejected batch. Whether it accepts or rejects the array as a whole still has to be checked against a real server, but a caller who retries with checking on is probably safe either way, because whatever was stored is then found as present.

To keep the order right, each id goes into the result map as soon as it is looked at, with null for the drafts that are still to be sent. Putting the final result later replaces the value without moving the key. Every such null is overwritten on both the normal and the FavaRequestException path, so a caller never receives one. Two small cases follow from this shape: an empty map returns an empty result without even the probe, and a batch where everything is withheld returns without posting.

I make addEntry a call to the batch with a one-element map, so there is only one place that decides what is sent and how a status is read. Its requests stay the same and in the same order: probe, query and post when checking, post alone when not. The result types, the failure text and the flag value 48 on the post are also unchanged. Keeping two parallel implementations would invite them to drift apart on exactly the rules that have to agree.

On the body side, the method that assembles the JSON now yields a single transaction object, and a small wrapper joins such objects with commas inside the entries array. buildAddEntryBody is public, so it keeps its name and signature and goes through the wrapper with one element. For one draft, the present code begins with {"entries":[{"t":"Transaction" and ends with ]}]}. Under the new code the object begins with {"t":"Transaction" and ends with ]}, and the wrapper supplies {"entries":[ in front and ]} behind, which gives the same text. For two drafts the text between the outer brackets becomes two such objects separated by a comma.

One behaviour deserves attention in a batch. The JSON builder requires metadata keys and values to be Strings, and a draft that breaks this throws while the body is being built. That happens before the post, so one bad draft makes the whole call throw with nothing written. I leave it that way, because it is a programming error today as well and turning it into a per-draft result would hide it.

Three comments stop being true and need attention: the overview that speaks of adding a single transaction, the shape comment with its one-transaction remark, and the explanation of the probe, which moves along with the probe itself. The overview's sentence on checking first should cover both ways of adding and say that only what is found absent is sent.

Tests should pin the one-draft body character for character, since the server depends on it, and compare it with a two-draft body for the comma and the order. A fake server that records requests can confirm the mixed a1, a2, a3 case: one probe, three queries, one post that contains only a2, and results in input order. I would add cases for a failed probe, an empty map, an all-present batch without a post, and a 500 on the post that reaches every sent draft but leaves the withheld results alone. The single-entry calls deserve the same recorded sequence, with checking on and off.

@@ -1,14 +1,17 @@
 /*
  * Finds which ledger a Fava server address opens, tells whether an entry with a given bca-id
- * metadata value already exists in it, and adds a transaction built from a TransactionDraft. Each
- * request goes through FavaHttp.send with the shared httpClient and authProvider, and each URL
- * comes from baseUrl.resolve; after the first lookup, every path starts with the ledger name that
- * resolveLedger returns. When addEntry is asked to check first, two of the three check outcomes
- * return a result without sending anything.
+ * metadata value already exists in it, and adds one or several transactions built from
+ * TransactionDrafts. Each request goes through FavaHttp.send with the shared httpClient and
+ * authProvider, and each URL comes from baseUrl.resolve; after the first lookup, every path starts
+ * with the ledger name that resolveLedger returns. When addEntry or addEntries is asked to check
+ * first, only what is found absent is sent; the other two check outcomes give a result directly.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,21 +124,28 @@
      * rows array; every other path gives UNKNOWN, and unexpected throwables propagate.
      */
     public final EntryPresence entryExists(String ledgerName, String bcaId) {
+        return canQuery(ledgerName) ? queryPresence(ledgerName, bcaId) : EntryPresence.UNKNOWN;
+    }
+
+    /**
+     * Fetches /api/changed as a probe before any query is sent: a FavaRequestException or a status
+     * outside 200..299 gives false.
+     */
+    private boolean canQuery(String ledgerName) {
+        try {
+            String changedUrl = baseUrl.resolve("/" + ledgerName + "/api/changed");
+            int status = FavaHttp.send(httpClient, changedUrl, authProvider, null, 58).status;
+            return 200 <= status && status < 300;
+        } catch (FavaRequestException e) {
+            return false;
+        }
+    }
+
+    /** Sends only the query for one id; canQuery must have given true for the ledger before. */
+    private EntryPresence queryPresence(String ledgerName, String bcaId) {
         try {
             EntryPresence unknown = EntryPresence.UNKNOWN;
             SecretProvider provider = baseUrl;
-            try {
-                // Fetching /api/changed acts as a probe: a FavaRequestException or a status
-                // outside 200..299 returns UNKNOWN before any query is sent.
-                String changedPath = "/" + ledgerName + "/api/changed";
-                String changedUrl = provider.resolve(changedPath);
-                int status = FavaHttp.send(httpClient, changedUrl, authProvider, null, 58).status;
-                if (200 > status || status >= 300) {
-                    return unknown;
-                }
-            } catch (FavaRequestException e) {
-                return unknown;
-            }
 
             // Single quotes are deleted so the id cannot close the string literal early; an id of
             // ab'c is looked up as abc.
@@ -175,35 +185,68 @@
     }
 
     public final AddEntryResult addEntry(String ledgerName, TransactionDraft draft, String bcaId, boolean checkExisting) {
+        return addEntries(ledgerName, Collections.singletonMap(bcaId, draft), checkExisting).get(bcaId);
+    }
+
+    /**
+     * Adds all drafts, keyed by bca-id, with one request and gives one result per key in the order
+     * of the given map. With checkExisting, only the drafts found ABSENT are sent; the others get
+     * their own result, and nothing is sent when no draft is left.
+     */
+    public final Map<String, AddEntryResult> addEntries(String ledgerName, Map<String, TransactionDraft> drafts, boolean checkExisting) {
+        Map<String, AddEntryResult> results = new LinkedHashMap<>();
+        Map<String, TransactionDraft> toSend = new LinkedHashMap<>();
+        // One probe covers the whole batch; when it fails, every draft counts as UNKNOWN.
+        boolean queryable = checkExisting && !drafts.isEmpty() && canQuery(ledgerName);
+
+        for (Map.Entry<String, TransactionDraft> entry : drafts.entrySet()) {
+            String bcaId = entry.getKey();
+            AddEntryResult withheld = null;
+            if (checkExisting) {
+                withheld = withheldResult(bcaId, queryable ? queryPresence(ledgerName, bcaId) : EntryPresence.UNKNOWN);
+            }
+            // A null holds the key's place in the order until the request below has an outcome.
+            results.put(bcaId, withheld);
+            if (withheld == null) {
+                toSend.put(bcaId, entry.getValue());
+            }
+        }
+        if (toSend.isEmpty()) {
+            return results;
+        }
+
         try {
-            if (checkExisting) {
-                // Ordinal 0 returns EntryAlreadyPresent and ordinal 2 returns a failure without
-                // sending. Only ordinal 1 goes on to build and send the entry, and any other value
-                // throws.
-                switch (this.entryExists(ledgerName, bcaId).ordinal()) {
-                    case 0:
-                        return new EntryAlreadyPresent(bcaId);
-                    case 1:
-                        break;
-                    case 2:
-                        return new EntryAddFailed(new MessageError("the server could not say whether the entry is already there, so nothing was sent"));
-                    default:
-                        throw new UnexpectedBranchException(0);
-                }
-            }
-
-            String body = buildAddEntryBody(draft, bcaId);
-            String addPath = "/" + ledgerName + "/api/add_entries";
-            String addUrl = baseUrl.resolve(addPath);
-
-            HttpReply response = FavaHttp.send(httpClient, addUrl, authProvider, body, 48);
-
-            // Any status from 200 to 299 counts as added; any other status is kept, together with
-            // the body, in an HttpStatusError.
-            boolean isSuccess = 200 <= response.status ? response.status < 300 : false;
-            return isSuccess ? new EntryAdded(bcaId) : new EntryAddFailed(new HttpStatusError(response.status, response.body));
+            String addUrl = baseUrl.resolve("/" + ledgerName + "/api/add_entries");
+            HttpReply response = FavaHttp.send(httpClient, addUrl, authProvider, buildAddEntriesBody(toSend), 48);
+
+            // Any status from 200 to 299 counts as added for every draft sent; any other status is
+            // kept, together with the body, in an HttpStatusError.
+            boolean isSuccess = 200 <= response.status && response.status < 300;
+            for (String bcaId : toSend.keySet()) {
+                results.put(bcaId, isSuccess ? new EntryAdded(bcaId) : new EntryAddFailed(new HttpStatusError(response.status, response.body)));
+            }
         } catch (FavaRequestException e) {
-            return new EntryAddFailed(e.error);
+            for (String bcaId : toSend.keySet()) {
+                results.put(bcaId, new EntryAddFailed(e.error));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Ordinal 0 gives EntryAlreadyPresent and ordinal 2 gives a failure. Ordinal 1 gives null,
+     * meaning the entry is to be sent, and any other value throws.
+     */
+    private static AddEntryResult withheldResult(String bcaId, EntryPresence presence) {
+        switch (presence.ordinal()) {
+            case 0:
+                return new EntryAlreadyPresent(bcaId);
+            case 1:
+                return null;
+            case 2:
+                return new EntryAddFailed(new MessageError("the server could not say whether the entry is already there, so nothing was sent"));
+            default:
+                throw new UnexpectedBranchException(0);
         }
     }
 
@@ -211,7 +254,7 @@
      * Builds the JSON by hand: string values pass through ImageConverter.quote and lists are
      * joined with commas. Metadata keys and values must be Strings, or the casts below throw.
      */
-    public static String buildAddEntryBody(TransactionDraft draft, String bcaId) {
+    private static String buildTransactionJson(TransactionDraft draft, String bcaId) {
         String postings = CollectionUtils.joinToString(draft.postings, ",", (CharSequence) null, (CharSequence) null, new StringLookup(27), 30);
         // The bca-id pair is written first, then each draft metadata pair in the map's iteration
         // order, as in {"bca-id":…,"k":"v"}.
@@ -236,14 +279,27 @@
         String narration = draft.narration;
         String narrationJson = (narration != null) ? ImageConverter.quote(narration) : ImageConverter.quote("");
 
-        // The result has the shape
-        // {"entries":[{"t":"Transaction",…,"tags":[…],"links":[…],"postings":[…]}]}, with one
-        // transaction per call.
-        StringBuilder payload = Formats.builderOf("{\"entries\":[{\"t\":\"Transaction\",\"type\":\"Transaction\",\"date\":", dateJson, ",\"flag\":", flagJson, ",\"payee\":");
+        // The result is one element of the entries array, with the shape
+        // {"t":"Transaction",…,"tags":[…],"links":[…],"postings":[…]}.
+        StringBuilder payload = Formats.builderOf("{\"t\":\"Transaction\",\"type\":\"Transaction\",\"date\":", dateJson, ",\"flag\":", flagJson, ",\"payee\":");
         HashUtils.appendAll(payload, payeeJson, ",\"narration\":", narrationJson, ",\"meta\":");
         HashUtils.appendAll(payload, metadata, ",\"tags\":[", tags, "],\"links\":[");
 
-        return payload.append(links).append("],\"postings\":[").append(postings).append("]}]}").toString();
+        return payload.append(links).append("],\"postings\":[").append(postings).append("]}").toString();
+    }
+
+    /** Builds the request body that adds a single transaction. */
+    public static String buildAddEntryBody(TransactionDraft draft, String bcaId) {
+        return buildAddEntriesBody(Collections.singletonMap(bcaId, draft));
+    }
+
+    /** Builds {"entries":[…]} with one transaction per draft, in the map's iteration order. */
+    public static String buildAddEntriesBody(Map<String, TransactionDraft> drafts) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, TransactionDraft> entry : drafts.entrySet()) {
+            entries.add(buildTransactionJson(entry.getValue(), entry.getKey()));
+        }
+        return "{\"entries\":[" + String.join(",", entries) + "]}";
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
